A search on the enterprise report list does not last. If the search arrives before the list has finished setting itself up, the keyword is thrown away and only a refresh happens. If the page is rebuilt afterwards, for example on rotation, the list falls back to unfiltered results, while the evaluation status filter carries on. An inspector may then read the full list as the search result.

The latest search should stay in force for the life of the page, including early searches and rebuilds. An empty keyword should still mean no restriction, and clearing a search must also last.

The list has two filters, and they are kept in very different ways. The evaluation status is read from the fragment arguments inside initViewModel, so every view model that method builds gets it again. The keyword is only ever written by search, straight into whatever view model exists at that moment. Nothing else holds it, so it lives exactly as long as that one object.

That gives two ways to lose it. The first is plain in search itself: when viewModel is null the assignment is skipped and autoRefresh is still called, so the caller's text disappears without a sign. The second follows from initViewModel, which constructs a new EnterpriseReportListViewModel and sets only evaluationStatus on it. Whenever the base class asks for a view model again, the new one knows the status and has no idea that a search was made.

I know that EnterpriseReportListActivity creates these fragments with a plain constructor call, takes them from a list by index and calls search on them with a search string or a permit number. That pattern makes both cases realistic. A fragment fetched from a list may not have built its view yet, and a fragment whose view is torn down and rebuilt probably goes through initViewModel a second time while remaining the same instance.

The natural owner of the keyword is therefore the fragment, not the view model. I want a private keyword field that search always sets, whether or not a view model exists, and that initViewModel copies into each view model it builds. The view model keeps its own keyword, since that is what goes out with the page requests. The fragment's copy becomes the source, and the view model's copy follows it.

Take search("JY123") arriving before initViewModel has run. Under the present lines viewModel is null, the text is dropped, and the view model built later carries the status but not "JY123", so its requests are unfiltered. With the field in place, search stores "JY123", the view model step is skipped as before, and initViewModel then hands "JY123" to the new view model before returning it. Requests made through that view model can then carry the keyword from the start.

A field alone covers a rebuilt view but not a rebuilt fragment. On rotation or after the process is killed, the platform creates a new instance and gives back the arguments and the saved state, which is why the status survives and a field would not. So I also need onSaveInstanceState to write the keyword and onCreate to read it. onCreate runs before the view is created, so the value should be in place by the time initViewModel is called. I considered putting the keyword into the arguments instead, since they are restored for free, but they describe how the fragment was opened, and changing them on each search would blur that.

Restoring has one trap. A fragment can be given saved state from an earlier instance and have search called on it before its onCreate runs. If onCreate simply read the bundle, the older keyword would overwrite the newer one. Checking whether the field is null does not settle it, because null is also the legitimate result of clearing a search. I therefore keep a small boolean, keywordChosen, set by search, and restore only when it is false.

The clearing case shows why that flag is worth having. Suppose the saved state holds "JY123" and search("") arrives early. The empty text is normalised to null, meaning no restriction. With a null check, onCreate would bring "JY123" back and the user would see a filter they had just removed. With the flag, the field stays null, and the view model built next gets null too.

The existing rule for empty text stays as it is: TextUtils.isEmpty turns both null and "" into null, and any other text is passed on unchanged. I do not trim or otherwise reinterpret the keyword, because callers do not expect that and it has no bearing on losing the search. When the view model exists it receives the same value as today, and autoRefresh is still called once on every search. The signature of search also stays the same, so both calls in the activity compile and behave as before.

Assigning the keyword in initViewModel without a condition means that a fragment never searched sets null on its view model. A fresh view model probably starts with no keyword anyway, and null is already what search writes for no restriction, so the unsearched list should load as it does now. The saved-state key should be specific enough not to collide with anything the base fragment may store in the same bundle, so I prefer a longer name over a bare "keyword". I call the super methods in both lifecycle overrides so that whatever the base class does there still happens.

One thing remains to be checked on the activity side. After a full rebuild, its list of fragments has to refer to the instances the platform restored, otherwise later searches would go to objects that are not on screen. That concerns where search is sent, not how the fragment keeps the keyword, so it does not alter this design. The text shown in the activity's search box is likewise the activity's concern.

A test should pin four things: a keyword given before initViewModel reaches the view model; a second call to initViewModel yields a view model with the same keyword and status; a keyword written by onSaveInstanceState comes back in a new instance through onCreate; and search("") made before onCreate beats an older saved keyword. The comments on the class and on search describe the keyword as dropped or merely set, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * fragment arguments. initViewModel copies the "evaluationStatus" argument into the view model,
  * which getData sends with each page request. The base list fragment drives paging and binds each
  * row to item_enterprise_report_list. The view model's count shows or hides a total header.
- * Tapping a row opens an info screen or a detail screen depending on that status, and search sets
- * the keyword and refreshes.
+ * Tapping a row opens an info screen or a detail screen depending on that status. search sets the
+ * keyword and refreshes. The fragment itself owns the keyword: it hands it to every view model it
+ * builds and keeps it in the saved instance state, so a search holds when it comes before the view
+ * model exists and when the view or the whole fragment is rebuilt.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.fragment;
 
@@ -31,6 +33,21 @@
  */
 public class EnterpriseReportListFragment extends BaseListFragment<EnterpriseReportEntity, FragmentEnterpriseReportListBinding,EnterpriseReportListViewModel> {
 
+    /**
+     * 保存查询关键字的状态键
+     */
+    private static final String STATE_KEYWORD = "enterpriseReportListKeyword";
+
+    /**
+     * 当前查询关键字，null 表示不限制
+     */
+    private String keyword;
+
+    /**
+     * 是否已调用过 search。关键字为 null 也可能是主动清空，因此不能只靠 keyword 判断
+     */
+    private boolean keywordChosen;
+
     @Override
     public boolean needLazyLoad() {
         return false;
@@ -39,6 +56,16 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_enterprise_report_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search made on this instance before onCreate is newer than the saved one and wins, even
+        // if it cleared the keyword.
+        if (savedInstanceState != null && !keywordChosen) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -54,6 +81,13 @@
     @Override
     public int initAdapterVariableId() {
         return BR.item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The evaluation status comes back with the arguments; the keyword has to be saved here.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -94,13 +128,16 @@
     }
 
     /**
-     * 按关键字查询并刷新列表，关键字为空时不限制
+     * 按关键字查询并刷新列表，关键字为空时不限制。
+     * 关键字在页面重建后仍然有效，直到下一次查询
      */
     public void search(String keyword) {
-        // Before initViewModel has run there is no view model, so the keyword is dropped and only
-        // the refresh happens.
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        keywordChosen = true;
+        // Before initViewModel has run there is no view model; initViewModel then picks the keyword
+        // up from the field.
         if (viewModel != null) {
-            viewModel.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+            viewModel.keyword = this.keyword;
         }
         autoRefresh();
     }
@@ -111,6 +148,9 @@
         // Arguments must be set when the fragment is created. The status read here is used both as
         // the request filter and by the click handler to pick a screen.
         viewModel.evaluationStatus = getArguments().getString("evaluationStatus");
+        // A new view model starts with the search in force, so its requests are filtered by the
+        // keyword as well as by the status.
+        viewModel.keyword = keyword;
         return viewModel;
     }
 }
